The appointment-cancel request class says the same things in several places. The content type string is typed twice. The default error code and message are looked up from resources in two separate methods. The success handler branches on whether Data has a Message even though both branches deliver the same text. The error listener wraps the UTF-8 decoding in its own try/catch for an exception that cannot happen. The endpoint also goes through a pointless format call.

I want this collapsed so each decision lives in one place. Callers, the request and every reported result must stay exactly as they are.

This class builds one POST request, shows a loading dialog, and turns either the reply or the error body into an onSuccess or onFail call. The behaviour is settled, and the page that confirms a booking depends on it. It passes an access token, a JSON body and an anonymous VolleyCallback, and it expects the same success text and failure pairs as today. Everything I want to touch is repetition or ceremony around that behaviour. None of it is the behaviour itself.

The first duplication is the content type. getHeaders puts "APPLICATION/json; charset=utf-8" under Content-Type, and getBodyContentType returns the same literal a few lines later. If someone ever adjusts one, the header and the body type Volley reports will quietly disagree. I will hold the value in one private static final String next to the existing tag field and use it from both overrides. The anonymous subclass of JsonObjectRequest can read a private static field of the enclosing class, so no visibility change is needed. The value on the wire stays character for character the same, including the unusual upper-case APPLICATION.

The endpoint is first stored in a local, then run through String.format with no arguments, and the result is stored in a second local called encode. With no format arguments, the call only returns its input unchanged, as long as the string holds no percent sign. The endpoint holds none, so the call does nothing except invite a future breakage if a percent-encoded path segment is ever added. The existing comment even admits this. I will pass endpoint straight into the JsonObjectRequest constructor and drop both the format call and its comment. I leave the endpoint literal where it is, since nothing about the address itself needs to change.

In setTvResultText, the "Ok" branch first stores Data in a jsonData local and then checks jsonData.has("Message"). When it is present, it calls getString; otherwise it calls optString. In the org.json implementation the app uses, both return the same coerced string for a present key. optString falls back to an empty string for an absent one, which is exactly what the else branch delivers. So the if/else is a single optString call spelled twice. The collapsed form fetches Data with getJSONObject and calls onSuccess with its optString("Message") directly. That keeps the throw when Data is missing, so a reply without Data still lands in the catch and reports the defaults.

Take the reply {"Status":"ok","Data":{"Message":"Cancelled"}}. Today it takes the has branch and calls onSuccess("Cancelled"). Afterwards it still calls onSuccess("Cancelled"). With {"Status":"OK","Data":{}}, today's else branch gives onSuccess(""), and optString gives the same empty string afterwards. A reply of {"Status":"OK"} throws on getJSONObject in both versions and reports the defaults.

The same method also reads response.getString("Status") twice, once for the comparison and once for onFail. I will read it once into a local and use it in both places. Because the read sits inside the try, a missing Status still throws into the catch exactly as before. The example in the comment, {"Status":"Error","Message":"x"} giving onFail("Error","x"), stays true, so that comment needs no change.

The default error code and message are looked up from string resources in the catch of setTvResultText and again as the starting values in getError. I want one place that knows which resources those are. Two small private methods, defaultErrorCode and defaultErrorMessage, each return the corresponding _vcontext.getString result. Both methods then use them. I prefer these over a single "fail with defaults" helper. getError needs the defaults as values it can overwrite later from StatusCode, Message or Data, not as an immediate onFail call, so plain getters serve both callers.

The error listener has a try around the whole body and a second try just for new String(data, "UTF-8"), because that overload throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch is dead code. It is also misleading: if it were ever reached, it would print a stack trace and leave the non-cancelable dialog on screen with no callback. I will use the String constructor that takes a Charset and pass Charset.forName("UTF-8"). That constructor declares no checked exception, so the inner try and the returnError temporary go away. The decoded body goes straight into getError. This also means swapping the UnsupportedEncodingException import for java.nio.charset.Charset. The String constructor taking a Charset is available on every Android level this code could plausibly target.

While there, I will use the networkResponse local for the data instead of reaching through error.networkResponse again. The null check was made on that local, so reading from it is clearer. It is the same object either way. The outer try and catch stays. So does the else branch that dismisses the dialog and shows the established_con_failed toast without calling the callback, since the existing behaviour does not invoke onFail for connection failures. The comment about getError dismissing the dialog stays accurate, because getError still begins with hidepDialog.

Some things I deliberately leave alone. getError checks the literal key "StatusCode" but reads the value under the key held in the R.string.StatusCode resource, and it does the same for Message. Making those consistent might look like removing duplication, but it could change which field is read if the resource text differs from the literal. That is a behaviour change, not a refactor. The retry policy, the tag passed to AppController, the Authorization header built from the raw token, and the dialog show/hide guards also stay as they are.

For edge cases, the success path now calls optString on Data. That cannot return null, so onSuccess never receives null, just as before. If a caller's onSuccess throws, the exception is still caught by the surrounding catch and turned into onFail with the defaults, as it is today. That ordering quirk is preserved, not fixed. A body that is not JSON still makes getError fall into its catch and report the defaults. The only difference is that those defaults now come through the two getters.

A test should pin down the outputs that must not move. Drive setTvResultText with a Message present, with Message absent, with Data absent, with a non-Ok Status, and with Status absent. Check the exact strings passed to onSuccess and onFail. Drive getError with the Data-only body from its comment, expecting onFail("E1","m"), and with a non-JSON string, expecting the resource defaults. Capture the request and assert that its headers and getBodyContentType both carry the same content type string as before.

@@ -21,7 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +36,9 @@
 public class VolleyAppointmentCancel {
     //tag for volley
     private String Tag_json_obj = "_req_appt_cancel";
+
+    //content type sent as a header and reported as the body type
+    private static final String CONTENT_TYPE = "APPLICATION/json; charset=utf-8";
 
     //Progress Dialog Loading...
     private ProgressDialog pDialog;
@@ -64,10 +67,7 @@
 
         //local variables
         String endpoint = "https://api.example/services/api/appointment/cancelAppointment";
-        // With no format arguments this returns the endpoint unchanged, as long as it holds no
-        // percent sign.
-        String encode = String.format(endpoint);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, encode, jsonObject,
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, endpoint, jsonObject,
 
                 createMyReqSuccessListener(volleyCallback),
                 createMyReqErrorListener(volleyCallback)) {
@@ -77,14 +77,14 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "APPLICATION/json; charset=utf-8");
+                headers.put("Content-Type", CONTENT_TYPE);
                 headers.put("Authorization", accesstoken);
                 return headers;
             }
 
             @Override
             public String getBodyContentType() {
-                return "APPLICATION/json; charset=utf-8";
+                return CONTENT_TYPE;
             }
         };
 
@@ -114,27 +114,22 @@
     public void setTvResultText(JSONObject response, VolleyCallback volleyCallback) {
         // Dismissed before parsing so the dialog closes whichever callback follows.
         hidepDialog();
-        JSONObject jsonData;
         try {
             // A Status of "Ok" (any case) with a Data object reaches onSuccess, with Data's
             // Message or an empty string; another Status reaches onFail. A missing Status or
             // Data throws and is caught below, which reports failure.
-            if (response.getString("Status").equalsIgnoreCase("Ok")) {
-                jsonData = response.getJSONObject("Data");
-                if (jsonData.has("Message")) {
-                    volleyCallback.onSuccess(jsonData.getString("Message"));
-                } else {
-                    volleyCallback.onSuccess(jsonData.optString("Message"));
-                }
+            String status = response.getString("Status");
+            if (status.equalsIgnoreCase("Ok")) {
+                volleyCallback.onSuccess(response.getJSONObject("Data").optString("Message"));
             } else {
                 // For example {"Status":"Error","Message":"x"} gives onFail("Error","x"); Message
                 // is read with optString, so an absent one becomes an empty string.
-                volleyCallback.onFail(response.getString("Status"), response.optString("Message"));
+                volleyCallback.onFail(status, response.optString("Message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures report the default code and message from string resources.
-            volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            volleyCallback.onFail(defaultErrorCode(), defaultErrorMessage());
         }
     }
 
@@ -150,16 +145,9 @@
                     // failure; then only a toast is shown and the caller's callback is not called.
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.data != null) {
-                        String returnError;
-                        try {
-                            // The raw error body is decoded as UTF-8 and handed to getError, which
-                            // also dismisses the dialog.
-                            returnError = new String(error.networkResponse.data, "UTF-8");
-                            getError(returnError, volleyCallback);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The raw error body is decoded as UTF-8 and handed to getError, which
+                        // also dismisses the dialog.
+                        getError(new String(networkResponse.data, Charset.forName("UTF-8")), volleyCallback);
                     } else {
                         hidepDialog();
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
@@ -178,8 +166,8 @@
         // top-level StatusCode sets the code, a top-level Message sets the message and skips Data,
         // otherwise Data's ErrorCode and ErrorMessage are used. For example
         // {"Data":{"ErrorCode":"E1","ErrorMessage":"m"}} gives onFail("E1","m").
-        String statuscode = _vcontext.getString(R.string.default_errorcode);
-        String message = _vcontext.getString(R.string.default_errormessage);
+        String statuscode = defaultErrorCode();
+        String message = defaultErrorMessage();
         try {
             JSONObject Jsonobj = new JSONObject(error);
             if (Jsonobj.has("StatusCode")) {
@@ -226,6 +214,15 @@
     }
 
 
+    /*default error code and message from string resources, used when a reply cannot be read*/
+    private String defaultErrorCode() {
+        return _vcontext.getString(R.string.default_errorcode);
+    }
+
+    private String defaultErrorMessage() {
+        return _vcontext.getString(R.string.default_errormessage);
+    }
+
     /**
      * The isShowing guards make a second show or hide a no-op, so overlapping calls on one
      * instance do not stack dialogs.
